The score screen can start several balance loads that overlap. This happens with onStart, pull-to-refresh and the right title button. Nothing tracks which load is current, so two things go wrong. An older request that answers late can overwrite a newer balance, for example the pre-recharge value showing up after the user returns from recharging. The first request to finish also stops the refresh spinner while another is still running.

Only the most recent load should update the balance and the spinner. A load still running when the screen is left should not outlive that visit.

Today `loadScore` starts a request through `ScoreAPIUtil.getScore(this, ...)` every time it is called, and it is called from three places: `onStart`, the swipe refresh listener and the right title button. Each call is independent. The activity also implements `HttpLoader.HttpLoaderStateListener`, and `onLoadStart(Disposable d)` receives a handle to the request. That handle is thrown away, so the activity has no way to tell one load from another or to stop one.

The consequence shows up as soon as two loads overlap. Say the user leaves for the recharge screen while load A is still waiting on a slow network, and A will answer with the old balance 10. Back on this screen, `onStart` starts load B, which will answer 15. If B answers first and A second, `onSuccess` runs twice and the text ends at 10. The balance the user just topped up appears to have vanished. The same race happens when the right button is tapped during a pull, or a pull happens right after `onStart`.

The spinner has a matching problem. `onLoadStart` sets refreshing to true for every load, and `onLoadComplete` and `onLoadError` set it to false without knowing which load finished. With A and B in flight, B's start turns the spinner on and A's completion turns it off while B is still running. The screen then claims to be idle when it is not.

The cause is the same in both cases: there is no notion of a current load. I want exactly one load to be current and every earlier one cancelled, so its answer and its end never reach the UI. The `Disposable` handed to `onLoadStart` is the natural handle for that. It is probably the subscription HttpLoader creates for the request, and it is the only thing the listener gives back. I will keep it in a field, `scoreLoad`, and when `loadScore` runs, dispose whatever is stored there before starting the new request. A disposed RxJava subscription does not deliver further results, so the stale `onSuccess` or `onError` should never run.

An obvious alternative is to skip a new load while one is already running. It is simpler and would never cut a request short, but it picks the wrong winner. In the recharge example the request still running is the stale one started before leaving, and skipping would keep its answer and drop the fresh one from `onStart`. The latest request reflects the latest state, so the latest should win. Cancelling the earlier one gives that.

Another alternative is tagging each callback with a sequence number and ignoring answers that do not match. That would fix the text, but not the spinner. `onLoadComplete` and `onLoadError` take no arguments, so a stale completion could not be told apart from the current one. Cancelling the earlier request fixes both at once, because a cancelled request should not report at all.

The field has to be cleared when a load ends, so a later dispose does not act on a finished request. `onLoadComplete` and `onLoadError` will set `scoreLoad` to null before stopping the spinner. `onLoadStart` will store `d` before turning the spinner on. Cancelling lives in a small private helper used by both `loadScore` and `onStop`. It disposes only when the handle is present and not yet disposed, then nulls the field, so calling it with nothing in flight is harmless.

Ordering matters in `loadScore`. The helper runs before `getScore`, so the old request is gone before the new one reaches `onLoadStart`. If HttpLoader happens to call `onLoadComplete` for a disposed request, for instance from a finally-style hook, that happens synchronously during the dispose. It therefore lands before the new load's `onLoadStart` sets the spinner and the field again. Whether HttpLoader posts its state callbacks asynchronously still has to be checked. If it does, a late completion from the old request could clear the field early. That would mean the spinner stops early and the next load fails to cancel the current one, which is no worse than today.

When the screen is left, a load still in flight belongs to a visit that is over, and `onStart` starts a fresh load on return. So I will add `onStop`, which calls the helper. A cancelled load is not expected to report completion or error, so nothing else would ever turn the spinner off. `onStop` therefore also sets refreshing to false, so the spinner is not left spinning for a request that no longer exists. On return, `onStart` calls `loadScore`, whose `onLoadStart` turns the spinner back on for the new request.

Some comments change too. The field gets a comment saying what it holds and that only this request may touch the text and spinner. `loadScore` gets a comment on why the earlier load is cancelled. `onLoadStart` now remembers the request. The `setupRefresh` comment says a pull only reloads the balance, and now it also replaces a running load, so that comment is amended. The `onLoadComplete` comment about stopping the spinner on success or failure stays true and stays. The `onStart` comment stays as it is.

Edge cases: pulling while the spinner is already on from `onStart` cancels the `onStart` load and starts another. The spinner stays on throughout, because the new `onLoadStart` sets it again right after the cancel, and it goes off once the new load answers. Tapping the right button repeatedly cancels each previous request, and only the last one updates the text. If no load is running, the helper does nothing and behaviour is as before. Callers outside the class are unaffected: everything new is private or an override of a lifecycle method, and the three loader callbacks keep their signatures.

A test should pin down three things. Start two loads where the first answers after the second, and check that the balance shows the second answer and the first's `onSuccess` never runs. Check that the spinner stays on until the second load ends, even if the first would have finished earlier. Stop the activity during a load, and check that the request is disposed, the spinner is off, and restarting triggers a fresh load whose answer is displayed, for example 15 rather than 10 in the recharge scenario.

@@ -40,6 +40,11 @@
     private LinearLayout titleLayout;
     private View backButton, rightButton, rechargeButton, transferButton,
             rechargeRecordButton, getRecordButton, expensesRecordButton;
+    /**
+     * The score request currently in flight, as handed to onLoadStart; null once it has finished
+     * or been cancelled. Only this request may update the balance text and the spinner.
+     */
+    private Disposable scoreLoad;
 
     private void initViews(View view) {
         // backIcon and backButton are the same view looked up twice: one is used for its image and
@@ -97,6 +102,10 @@
     }
 
     private void loadScore() {
+        // A load started earlier (from onStart, a pull or the right button) may still be running.
+        // Cancel it so its answer cannot arrive after this one and overwrite a newer balance, and
+        // so its end does not stop the spinner while this load is still going.
+        cancelScoreLoad();
         ScoreAPIUtil.getScore(this, UserScore.class, new ResultCallback<UserScore>() {
             @Override
             public void onSuccess(Object o, UserScore result) {
@@ -117,9 +126,22 @@
 
     }
 
+    /**
+     * Cancels the score request in flight, if any. A cancelled request delivers neither its
+     * result nor its completion.
+     */
+    private void cancelScoreLoad() {
+        if (scoreLoad != null) {
+            if (!scoreLoad.isDisposed()) {
+                scoreLoad.dispose();
+            }
+            scoreLoad = null;
+        }
+    }
+
     private void setupRefresh() {
-        // Pull-to-refresh only reloads the balance; the spinner is switched by the loader state
-        // callbacks below, not here.
+        // Pull-to-refresh only reloads the balance, replacing any load still running; the spinner
+        // is switched by the loader state callbacks below, not here.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -184,18 +206,22 @@
     @Override
     public void onLoadComplete() {
         // Stops the spinner whether the score request succeeded or failed.
+        scoreLoad = null;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadError() {
+        scoreLoad = null;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadStart(Disposable d) {
         // Shows the spinner for any score load, including those started from onStart or the right
-        // button, not only from a pull.
+        // button, not only from a pull. The request is remembered so that a later load or onStop
+        // can cancel it.
+        scoreLoad = d;
         refreshLayout.setRefreshing(true);
     }
 
@@ -206,4 +232,14 @@
         // becomes visible again, for example after coming back from recharge or transfer.
         loadScore();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the screen is left is cancelled; onStart starts a fresh one on
+        // return. A cancelled load is not expected to report completion or error, so the spinner
+        // is stopped here instead.
+        cancelScoreLoad();
+        refreshLayout.setRefreshing(false);
+    }
 }
